The Nielsen helper decides whether measurement runs purely by asking whether the application module implements the Nielsen contract. A build that ships the module cannot switch measurement off. Every station app built with it initializes the SDK and reports play and stop events. We want a build-level configuration switch that turns Nielsen off completely, even when the module is present. Builds that do not set it must behave exactly as today. When the switch is on, the logs should say that Nielsen was disabled by configuration rather than claiming it is unsupported.

Today every public method on the helper starts with getExtention(). That method asks the ApplicationModuleFactory for the MODULE_NIELSEN module and caches it in moduleExtention when it implements NielsenExtention. The only way for the whole helper to go quiet is for the factory to hand back a module that does not implement the interface. That is a property of what is compiled in, not of how a station build is configured. A build that includes the module but should not report measurement has no lever to pull. initializeSdk would still build the JSON with appName, appVersion, sfcode and appId and pass it on. Callers such as the media radio filter would still trigger play() and stop() on every playback change.

The helper already reads build configuration through the injected Config. initializeSdk reads the "multistation" property once, treats only the exact string "1" as true, and caches the answer in cachedIsMultistation. A disable switch fits the same pattern. I'll read a "nielsen_disabled" property once, treat exactly "1" as disabled, and cache it in a Boolean that is null until first read. A build without the property gets null from getProperty, "1".equals(null) is false, and nothing changes for it. I keep the ternary-to-Boolean shape of the multistation line so the two reads look alike.

The question is where to apply the switch. I could add a check at the top of each of initializeSdk, play, stop, getOupOutUrl, setOutOut and isValid. But every one of those already branches on getExtention() != null, and the else branches already do the right thing, which is to skip the module and log. So the cleanest point is getExtention itself. When the property says disabled, it returns null before touching the factory or the cached field. Every method then falls into its existing "unavailable" branch. isValid reports false through its existing ternary, and getOupOutUrl returns its initial null. This also means a disabled build never instantiates the module through the factory, which is what "off completely" should mean.

getExtention is public, so other code may call it directly. Returning null from it when disabled is deliberate. Any caller that already handles the unsupported case handles the disabled case the same way. That is the contract we want, not a break. I'll document it on the method.

The log text is the one place where the existing branches would now lie. Each else branch logs a fixed "Nielsen not supported" string, and that is wrong when the module is present but switched off. I'll route those branches through one private helper. It takes the prefix each branch already uses and appends either "Nielsen not supported" or "Nielsen disabled by configuration", depending on the cached flag. The prefixes must stay exactly as they are so the unsupported messages are byte-for-byte unchanged. They are "initialize : " with the space before the colon, "Play: ", "Stop: ", "Get OptOut Url: " and "Set OptOut Url: ". With those prefixes the unsupported case still prints "initialize : Nielsen not supported", "Play: Nielsen not supported" and so on.

I'm also exposing the flag read as a public query, isDisabledByConfig. The settings screen that shows the opt-out link probably wants to tell "disabled" apart from "unsupported". The logging helper needs the same answer anyway, so one cached read serves both.

Ordering matters for correctness. The disabled check has to come before the moduleExtention == null test, not inside it. Otherwise a module cached on an earlier call would be returned anyway. Since the property is read once and cached, the answer cannot flip mid-session. A build is either disabled from its first call or never. There is no case where a module gets cached and then the switch turns on.

A few comments become false and need mending. The javadoc on moduleExtention says the field stays null only while the module does not implement the interface, and that each call asks the factory again. With the switch on, the field also stays null, and the factory is not asked at all. The comment in isValid says it reports false when no extension is available. I'll add that a disabled build counts as that. The javadoc on getOupOutUrl says it returns null when Nielsen is unsupported, and it now also returns null when disabled by configuration. The comment on cachedIsMultistation stays accurate because that read is untouched.

As a concrete example, take a build whose config has no "nielsen_disabled" entry and whose factory returns a module implementing NielsenExtention. Before and after, play() calls moduleExtention.play() and logs "Call Nielsen Play". isValid() returns the module's own isValid(). getOupOutUrl() returns whatever the module gives. Now set "nielsen_disabled" to "1" in that build. Under the present lines nothing looks at that property, so play() still reaches the module. Under the new lines getExtention() returns null. play() logs "Play: Nielsen disabled by configuration" and never reaches the module. isValid() returns false. getOupOutUrl() logs "Get OptOut Url: Nielsen disabled by configuration" and returns null.

The edge cases are the strict string match and the unsupported path. A value of "true" or "yes" does not disable anything, exactly as "multistation" treats only "1". A build whose module does not implement the interface and that does not set the property keeps logging the old "not supported" texts. If both hold, meaning the module is unsupported and the property is "1", the log says "disabled by configuration". That is accurate enough, since the build asked for it to be off.

Nothing outside this class needs to change. The radio filter's play() and stop() calls and the controller that holds the helper keep compiling and keep working. In a disabled build those calls are logged and skipped, which is the point of the switch.

A test should pin down four things. First, with the property absent, getExtention() returns the factory's module and the unsupported messages keep their exact text. Second, with "1", getExtention() returns null and the factory's getModule is never invoked. Third, in the disabled case isValid() is false, getOupOutUrl() is null, and setOutOut never reaches the module. Fourth, a value other than "1" leaves Nielsen enabled.

@@ -27,7 +27,8 @@
     private ApplicationModuleFactory applicationModuleFactory;
     /**
      * Stays null while the factory's module does not implement NielsenExtention. In that case each
-     * call asks the factory again, which returns its cached module.
+     * call asks the factory again, which returns its cached module. It also stays null when Nielsen
+     * is disabled by configuration, and then the factory is not asked at all.
      */
     private NielsenExtention moduleExtention;
     @Inject
@@ -39,8 +40,20 @@
      * initializeSdk call, and reused after that.
      */
     private Boolean cachedIsMultistation = null;
-
+    /**
+     * null means the "nielsen_disabled" property has not been read yet. It is read once, on the
+     * first getExtention call, and reused after that.
+     */
+    private Boolean cachedIsDisabled = null;
+
+    /**
+     * Returns null when the build turns Nielsen off through the "nielsen_disabled" property, or
+     * when the factory's module does not implement NielsenExtention. A disabled build never asks
+     * the factory for the module.
+     */
     public NielsenExtention getExtention() {
+        if (isDisabledByConfig())
+            return null;
         if (moduleExtention == null) {
             ApplicationModule module = applicationModuleFactory.getModule(ApplicationModule.MODULE_NIELSEN);
             if (module instanceof NielsenExtention)
@@ -49,9 +62,29 @@
         return moduleExtention;
     }
 
+    /**
+     * Only the exact string "1" disables Nielsen. A null or any other value leaves it on, so
+     * builds without the property behave as before.
+     */
+    public boolean isDisabledByConfig() {
+        if (cachedIsDisabled == null) cachedIsDisabled = ("1".equals(config.getProperty("nielsen_disabled"))) ? true : false;
+        return cachedIsDisabled;
+    }
+
+    /**
+     * Logs why a call was skipped. The prefix is the caller's own message start, so the
+     * unsupported texts stay as they were.
+     */
+    private void logUnavailable(String prefix) {
+        if (isDisabledByConfig())
+            LogFactory.get().i(NielsenHelper.class, prefix + "Nielsen disabled by configuration");
+        else
+            LogFactory.get().i(NielsenHelper.class, prefix + "Nielsen not supported");
+    }
+
     public boolean isValid() {
-        // Reports false when no extension is available. Otherwise it returns the module's own
-        // validity.
+        // Reports false when no extension is available, which includes a build that disables
+        // Nielsen by configuration. Otherwise it returns the module's own validity.
         return getExtention() != null ? moduleExtention.isValid() : false;
     }
 
@@ -114,7 +147,7 @@
             else
                 LogFactory.get().i(NielsenHelper.class, "Fail to initialize Nielsen");
         } else
-            LogFactory.get().i(NielsenHelper.class, "initialize : Nielsen not supported");
+            logUnavailable("initialize : ");
     }
 
     public void play() {
@@ -122,7 +155,7 @@
             moduleExtention.play();
             LogFactory.get().i(NielsenHelper.class, "Call Nielsen Play");
         } else
-            LogFactory.get().i(NielsenHelper.class, "Play: Nielsen not supported");
+            logUnavailable("Play: ");
     }
 
     public void stop() {
@@ -130,11 +163,12 @@
             moduleExtention.stop();
             LogFactory.get().i(NielsenHelper.class, "Call Nielsen Stop");
         } else
-            LogFactory.get().i(NielsenHelper.class, "Stop: Nielsen not supported");
-    }
-
-    /**
-     * Returns null when Nielsen is unsupported. It may also return an empty value from the module,
+            logUnavailable("Stop: ");
+    }
+
+    /**
+     * Returns null when Nielsen is unsupported or disabled by configuration. It may also return an
+     * empty value from the module,
      * which is only logged.
      */
     public String getOupOutUrl() {
@@ -146,7 +180,7 @@
             else
                 LogFactory.get().i(NielsenHelper.class, "Call Nielsen OptOutUrl, url = " + oupOutUrl);
         } else
-            LogFactory.get().i(NielsenHelper.class, "Get OptOut Url: Nielsen not supported");
+            logUnavailable("Get OptOut Url: ");
         return oupOutUrl;
     }
 
@@ -158,7 +192,7 @@
             LogFactory.get().i(NielsenHelper.class, "Nielsen set optOut = " + optout);
             moduleExtention.setOutOut(optout);
         } else
-            LogFactory.get().i(NielsenHelper.class, "Set OptOut Url: Nielsen not supported");
+            logUnavailable("Set OptOut Url: ");
     }
 
     // //////////////Module Extention////////////////////
